When a progress ring is redrawn through its renderer, the change flags given at construction are lost, and the callee gets the same fixed flag word every time. A redraw should carry the flags the ring was composed with and still always be marked as a forced run. Otherwise, what was known about the arguments is thrown away. Construction must keep its present signature.

The constructor takes a trailing `int changed`, but its body ends at `this.ringAlpha = ringAlpha` and the int goes nowhere. `invoke` then builds its flag word from the literal in `D0.I0_2.V(1)`. The header comment even records that the trailing int is not stored. So the caller hands over a value that looks meaningful and the renderer silently ignores it. By its name and position, the int is probably the flag word of the composition that created this renderer, describing which arguments were already known to be unchanged or different.

The cure is to keep the int next to the other values and build the flag word from it with the lowest bit set. The obvious alternative is to use the Integer that arrives as `changedArg`, but that belongs to the invocation of this two-argument function, not to the fifteen values of the ring, so its bits would probably be read against the wrong arguments. Passing the stored int alone is wrong too: today the input to `V` always has its lowest bit set, and a redraw presumably relies on that to avoid being skipped. OR-ing in 1 keeps that guarantee whatever the constructor was given.

Some values show the effect. A renderer built with `changed` 0 calls `V(1)` today and still calls `V(1)` afterwards, because 0 | 1 is 1. The same holds for a renderer built with 1. One built with 6 calls `V(1)` today and loses the two bits it was given; afterwards it calls `V(7)`. With 48 the input goes from 1 to 49. Only renderers built with something beyond the lowest bit behave differently, and those are exactly the ones losing information now.

I keep the call to `V` rather than handing over the raw OR, since it already stands between the flags and the callee and probably normalises them. What it does with the higher bits still has to be checked, as does whether each construction site passes the flag word that `ComposableStyles.recomposeProgressRing` expects. The constructor signature stays as it is, so nobody building a renderer has to change. The new field is public and final like its neighbours. The cast and `getClass()` on `changedArg` stay, so a null there still fails as before. Two comments become false and need rewording: the header's account of a fixed flag word and an unstored int, and the remark that the word is always 1; the constructor's description should also mention the kept flags.

A test should build renderers with 0, 1 and 6 and pin the input to `V` as 1, 1 and 7. It should also invoke one renderer with two different Integers and see the same flag word both times, so that nobody later mixes `changedArg` into it.

@@ -1,9 +1,10 @@
 /*
- * Holds the fifteen values describing a progress ring, its label and its colors. On each
- * invocation with a composer it forwards all of them, the composer and a fixed flag word to
- * ComposableStyles.recomposeProgressRing, and returns Unit. Nothing is computed here; the locals
- * only copy the fields into the order the callee takes. A new value must therefore be added to the
- * constructor, a field and that call alike. The constructor's trailing int is not stored.
+ * Holds the fifteen values describing a progress ring, its label and its colors, together with the
+ * change flags the ring was composed with. On each invocation with a composer it forwards the
+ * values, the composer and a flag word made from those flags to
+ * ComposableStyles.recomposeProgressRing, and returns Unit. Apart from the flag word nothing is
+ * computed here; the locals only copy the fields into the order the callee takes. A new value must
+ * therefore be added to the constructor, a field and that call alike.
  */
 package app.ui;
 
@@ -27,10 +28,12 @@
   public final e1.f_2 ringColor;
   public final e1.f_2 trackColor;
   public final float ringAlpha;
+  public final int changed;
 
   /**
    * Each parameter maps to the field of the same name; the four long values are kept as raw longs
-   * and handed on without conversion.
+   * and handed on without conversion. The trailing changed holds the flags of the composition that
+   * creates this renderer; they are kept as given and only combined when the ring is run again.
    */
   public ProgressRingRenderer(k1.i_2 ringState, R0.f0_2 ringStyle, long ringStartAngle, long ringSweepAngle, long ringRadius, long ringStrokeWidth, Function2 labelRenderer, U1.Z_2 leadingOffset, U1.Z_2 trailingOffset, Function0 labelContent, s0.d_2.f_2 labelStyle, k1.e_2.a_2 labelMetrics, e1.f_2 ringColor, e1.f_2 trackColor, float ringAlpha, int changed) {
     this.ringState = ringState;
@@ -48,14 +51,16 @@
     this.ringColor = ringColor;
     this.trackColor = trackColor;
     this.ringAlpha = ringAlpha;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     U0.l_2 composer = (U0.l_2) composerArg;
     ((Integer) changedArg).getClass();
-    // The flag word is always 1, independent of the Integer passed as changedArg.
-    int iUpdateChangedFlags = D0.I0_2.V(1);
+    // The flag word comes from the flags given at construction, independent of the Integer passed
+    // as changedArg. The lowest bit is set whatever those flags were.
+    int iUpdateChangedFlags = D0.I0_2.V(changed | 1);
     k1.i_2 modifier = ringState;
     R0.f0_2 ringStyle = this.ringStyle;
     long startAngle = ringStartAngle;
